The call menu only respects the secondary-salesperson restrictions if the customer happens to be loaded before the application config. When the config comes first, a secondary salesperson without full call access keeps pantry check, competitor, demo and sampling for the whole call. The menu should end up the same whichever arrives first, and when the customer arrives second the screen should show the customer's detail section with its own bars. A customer with no secondary salesperson must count as no match. A section position beyond the end of the current menu should be ignored. Menus for PH and other countries otherwise stay as they are.

The menu depends on two independent answers: the application config, which carries the full-call-access flags, and the customer, whose secondary salesperson id decides whether the restrictions apply. At present only onApplicationConfig builds the menu. onGetCustomerById stores the customer, moves the highlight to position 0 and shows the detail page, but it never revisits the entries. The comment there already admits that a menu built before the customer arrives skipped the filters.

The skipping comes from the condition in hideForSecondarySR, which requires customer != null before it compares ids. That check is reasonable on its own, since nothing can be compared without a customer. The trouble is that nobody asks the question again later. The PH variant has the same hole: with the DSR flag off and a null customer it falls into the else branch and returns at once with the menu unchanged.

Take a non-PH user outside the special countries, who is the customer's secondary salesperson, with the pull flag off. If the customer is there first, the entries 1,2,3,4,5,6,7,8 become 1,5,6,8. If the config is first, the present code leaves all eight in place and the later customer callback only touches the highlight. With the new lines the customer callback builds the menu again, this time with a customer to compare, and the result is 1,5,6,8 in both orders.

The rebuild needs the two flags, and today they are locals in onApplicationConfig that vanish when it returns. I keep them in two fields, fullCallPull and fullCallDsr. I prefer that to keeping the whole config object, because the menu needs nothing else from it and the rule for reading the flags stays in one place. Each flag is still true only for the string "1", and a null config or a null section still gives false.

Another route is to postpone building the menu until both answers are in. I decide against it because the screen would then have no menu at all while the customer lookup is pending, and none ever if that lookup fails to answer. Building early and correcting later keeps what the user sees today in the meantime. Asking the presenter for the config again would also work, but it repeats a lookup for values this class has just had in its hands.

Rebuilding means the secondary rules run more often, so I want them to be easy to trust. Right now initListMenuItems calls hideForSecondarySR with the pull flag for everyone, then calls it a second time for non-PH users, and for PH users calls hideForSecondarySRPH with the DSR flag. The second non-PH call can change nothing, because the first has already removed types 7, 2, 4 and 3 under the same condition.

For PH the first call is misleading too. With the pull flag off and the DSR flag on, a matching user first loses four entries, and hideForSecondarySRPH then clears the list and writes the full PH order back by hand. With the DSR flag off it filters whatever the first call left. In every combination the PH result depends on the DSR flag alone, so a single filter that is given the right flag is enough.

That lets hideForSecondarySRPH go. A matching PH user with the DSR flag off goes from 1,7,2,3,4,5,6,9,8 to 1,5,6,9,8, exactly as before. With the flag on, the filter does not run and the list stays in the order it was built, which is the same nine types the old branch typed out again. Having one copy of that order also means a future section cannot be forgotten in the second one.

The id comparison needs care. Both present conditions call equals directly on the customer's secondary salesperson id, so a customer whose id is null would throw. When the config arrives first the null customer short-circuits that comparison, and the rebuild would now reach it. I therefore put the match into isSecondarySR, which returns false for a missing customer and for a missing id. A customer without a secondary salesperson simply keeps the unfiltered menu.

In onGetCustomerById I use the existing callMenuAdapter check to tell the two orders apart. If the adapter exists, I call initCallMenuAdapter and return. Its own description says that it sizes the columns to the entries and finishes by selecting position 0, so the detail section opens through the normal section switch with the customer already stored. Falling through to the code below would create the detail child a second time, hence the return.

Going through the section switch has one more visible effect. If somebody has already moved to another section when the customer arrives, the present code shows the detail page but does not run the steps for that section, so the bars probably still belong to the previous one. doChangeFragment sets the bottom bar and search bar for the detail section, so page and bars now agree. When no menu exists yet, the old path is kept and the later config builds the menu with a known customer.

A menu that shrinks while the screen is open brings a new hazard. doChangeFragment is also called from child sections, DemoFragment and SamplingFragment among them, with a position chosen earlier. Position 6 is pantry check in the eight-entry menu but lies past the end of 1,5,6,8, and the present guard only rejects negative positions, so get would throw. The guard now covers both ends of the list, and the user can pick again from the current menu.

A stale position that is still in range would open whichever section now sits there. That takes a choice made in the short moment before the customer arrives and confirmed after it, and the section opened is in any case one the user may use. Carrying section types instead of positions would close this fully, but it would change what the child sections pass in, so I leave it out.

Tests should deliver the two callbacks in both orders and compare the resulting types, for a non-PH match with the pull flag off and a PH match with each DSR value. They should also cover a null secondary id, which keeps the full menu without an exception, and a customer who arrives while the catalog is open, which should end on the detail section. Last, doChangeFragment with a position equal to the menu size should do nothing, while the last valid position still opens its section.

@@ -129,6 +129,11 @@
     private boolean isSyncCall = true;
     private String dateStartCall;
     /**
+     * Full-call-access flags from the last application config, from its pull and DSR sections. Kept
+     * so the menu can be built again when the customer arrives after the config.
+     */
+    private boolean fullCallPull, fullCallDsr;
+    /**
      * Point at the child last shown for a section that sets them. Sections that do not assign them
      * leave the earlier reference in place, so the save and notes handlers null-check and also
      * test labels or tags.
@@ -202,14 +207,8 @@
         // MEPS removals.
         hideForSACountry(competitor, demo);
         hideForSGCountry(cart);
-        hideForSecondarySR(isEnFCARoute);
-        // PH users go through hideForSecondarySRPH, which reads the DSR config flag instead of the
-        // pull flag.
-        if (!"ph".equals(user.getCountryCode())) {
-            hideForSecondarySR(isEnFCARoute);
-        } else {
-            hideForSecondarySRPH(fullCallDSR);
-        }
+        // PH users are judged by the DSR config flag, all others by the pull flag.
+        hideForSecondarySR("ph".equals(user.getCountryCode()) ? fullCallDSR : isEnFCARoute);
         hideForMepsModule(pantry);
         hideCompetitorForMeps(competitor);
     }
@@ -253,12 +252,12 @@
      * For Secondary SR without full call access
      * - remove Pantry Check (7), Competitor (2), Demo (4) and Sampling (3)
      */
-    private void hideForSecondarySR(boolean isEnFCARoute) {
+    private void hideForSecondarySR(boolean isFullCallAccess) {
         // Filters only when full-call access is off, the customer is loaded, and the customer's
         // secondary salesperson id equals the user's. listForRemove collects the entries whose
         // type is not 7, 2, 4 or 3, and the list is rebuilt from them. For example,
-        // 1,2,3,4,5,6,7,8 becomes 1,5,6,8.
-        if (!isEnFCARoute && customer != null && customer.getArmstrong2SecondarySalespersonsId().equals(user.getArmstrong2SalespersonsId())) {
+        // 1,2,3,4,5,6,7,8 becomes 1,5,6,8, and the PH menu 1,7,2,3,4,5,6,9,8 becomes 1,5,6,9,8.
+        if (!isFullCallAccess && isSecondarySR()) {
             List<CallMenuItem> listForRemove = new ArrayList<>();
             for (CallMenuItem item : callMenuItems) {
                 if (item.getType() != 7
@@ -275,51 +274,13 @@
     }
 
     /**
-     * For PH Secondary SR
-     * Without full call access
-     * - remove Pantry Check (7), Competitor (2), Demo (4) and Sampling (3)
-     * With full call access
-     * - rebuild the full menu with Detail first
-     */
-    private void hideForSecondarySRPH(boolean isDSR) {
-        // DSR flag off with a secondary match keeps only types outside 7, 2, 4 and 3, so
-        // 1,7,2,3,4,5,6,9,8 becomes 1,5,6,9,8. Flag off without a match, or flag on without a
-        // match, returns with the menu unchanged. Flag on with a match rebuilds the full PH order.
-        List<CallMenuItem> listForRemove = new ArrayList<>();
-        if (!isDSR && customer != null && customer.getArmstrong2SecondarySalespersonsId().equals(user.getArmstrong2SalespersonsId())) {
-            for (CallMenuItem item : callMenuItems) {
-                if (item.getType() != 7
-                        && item.getType() != 2
-                        && item.getType() != 4
-                        && item.getType() != 3
-                ) {
-                    listForRemove.add(item);
-                }
-            }
-            callMenuItems.clear();
-        } else {
-            if (!isDSR) {
-                return;
-            }
-            if (customer == null || !customer.getArmstrong2SecondarySalespersonsId().equals(user.getArmstrong2SalespersonsId())) {
-                return;
-            }
-
-            callMenuItems.clear();
-            callMenuItems.add(new CallMenuItem(1, false));
-            callMenuItems.add(new CallMenuItem(7, false));
-            callMenuItems.add(new CallMenuItem(2, false));
-            callMenuItems.add(new CallMenuItem(3, false));
-            callMenuItems.add(new CallMenuItem(4, false));
-            callMenuItems.add(new CallMenuItem(5, false));
-            callMenuItems.add(new CallMenuItem(6, false));
-            callMenuItems.add(new CallMenuItem(9, false));
-            callMenuItems.add(new CallMenuItem(8, false));
-        }
-
-        // In the filtering branch this restores the kept entries into the cleared list. In the
-        // rebuild branch listForRemove is empty, so nothing is added.
-        callMenuItems.addAll(listForRemove);
+     * Whether the user is the customer's secondary salesperson. False while the customer is still
+     * loading and for a customer without a secondary salesperson.
+     */
+    private boolean isSecondarySR() {
+        return customer != null
+                && customer.getArmstrong2SecondarySalespersonsId() != null
+                && customer.getArmstrong2SecondarySalespersonsId().equals(user.getArmstrong2SalespersonsId());
     }
 
 
@@ -426,29 +387,24 @@
      */
     @Override
     public void onApplicationConfig(ApplicationConfig config) {
-        boolean isEnableFCA = false;
-        boolean fullCallDSR = false;
-
-        if (config != null && config.getPull() != null) {
-            isEnableFCA = "1".equals(config.getPull().getEnableFullCallAccessSecondary());
-        }
-
-        if (config != null && config.getDsr() != null) {
-            fullCallDSR = "1".equals(config.getDsr().getEnableFullCallAccessSecondary());
-        }
-
-        initCallMenuAdapter(isEnableFCA, fullCallDSR);
-    }
-
-    /**
-     * Does nothing before the menu exists or for a negative position. Each case sets the bottom
+        fullCallPull = config != null && config.getPull() != null
+                && "1".equals(config.getPull().getEnableFullCallAccessSecondary());
+        fullCallDsr = config != null && config.getDsr() != null
+                && "1".equals(config.getDsr().getEnableFullCallAccessSecondary());
+
+        initCallMenuAdapter(fullCallPull, fullCallDsr);
+    }
+
+    /**
+     * Does nothing before the menu exists or for a position outside it, such as one chosen before
+     * a rebuild shortened the menu. Each case sets the bottom
      * bar, search bar and listener fields for its section, then the chosen child replaces the
      * container. Sections that take the customer get the current value, which is still null if the
      * lookup has not returned.
      */
     public void doChangeFragment(int position) {
 
-        if (callMenuItems == null || callMenuItems.size() == 0 || position < 0)
+        if (callMenuItems == null || position < 0 || position >= callMenuItems.size())
             return;
 
         callMenuAdapter.setSelectedPosition(position);
@@ -810,17 +766,18 @@
 
     @Override
     public void onGetCustomerById(Customer customer) {
-        // Later sections and the secondary-salesperson filters read this field. A menu built
-        // before it arrives skipped those filters.
+        // Later sections and the secondary-salesperson filters read this field.
         this.customer = customer;
 
         if (mCallRecord != null) {
             mCallRecord.setArmstrong2CustomerName(customer.getArmstrong2CustomersName());
         }
-        // Resets the highlight to the first entry, which is the detail section in every menu built
-        // here. It is skipped when the menu is not built yet.
+        // A menu built before the customer arrived skipped the secondary-salesperson filters, so it
+        // is built again. That also opens the first entry, which is the detail section in every
+        // menu built here. Without a menu yet, only the detail page is shown below.
         if (callMenuAdapter != null) {
-            callMenuAdapter.setSelectedPosition(0);
+            initCallMenuAdapter(fullCallPull, fullCallDsr);
+            return;
         }
 
         // Show Customer detail
